Loading further pages of the recommended restaurant list gets more expensive the further the user scrolls. Every page that arrives repeats the picture ordering for all rows loaded so far, although earlier rows were already put in order when they came in. The list, the empty message and the row counter are also searched for again in the layout on each page, and the list again on scroll state changes. The work for a new page should depend on that page alone, with the same rows, picture order, counter text, footer and paging as today.

The cost I want to remove sits in onResponse. After the returned shop_list is appended to mArrRecommendGourmetList, the code takes the size of the whole accumulated list and runs Collections.sort with SortFileUrl on the file_list of every row in it. This all happens in the response callback, which also sets view text and calls initList, so it runs on the thread that draws the screen, just as the user is scrolling into new rows.

The repeated part achieves nothing. A row that came in with page one has its file_list sorted in that same response. Page two sorts it again, page three again, and so on. Collections.sort is stable, so as long as SortFileUrl compares consistently, sorting an ordered list leaves it exactly as it was. The total work therefore grows roughly with the square of the number of pages, while the useful work grows only with the number of rows.

Take the figures the counter comment uses, a total of 45, and suppose the pages hold 20, 20 and 5 rows, each row with some pictures. Under the present loop the first response sorts 20 file lists, the second 40 and the third 45, which is 105 sorts for 45 rows. Sorting only what arrives gives 20, 20 and 5, so 45 in all. For 200 rows in ten pages of 20 the present loop does 1100 sorts where 200 are enough.

The second source of waste is smaller but lies on the same path. The scroll listener calls findViewById for the list inside onScrollStateChanged, once to ask canScrollVertically(-1) and a second time to ask canScrollVertically(1) when the first answer is true. At the top of the list that is one search of the view tree, and at the bottom it is two, every time the scroll state changes. Yet the callback is handed the very RecyclerView it fired for as its recyclerView parameter.

initList does the same thing. On each page it looks up the list and the empty text just to set their visibility, and on the first non-empty result it looks the list up again to attach the adapter, then setOnRecyclerViewScroll does so twice more. The counter text is searched for on every successful response. None of these searches is costly alone, but they all return the same objects for as long as the layout stays in place.

For the sorting I put the work into a small private function, appendPage, which takes the rows that just arrived, sorts their file lists and then adds them to mArrRecommendGourmetList. Sorting and appending belong together: once a row is in the accumulated list, its pictures are already in order. That also makes the loop in onResponse unnecessary. I considered keeping that loop and starting it at the size the list had before the append, but that needs an index carried across the empty and non-empty branches and is easier to get wrong.

Inside appendPage I skip file lists with fewer than two entries. The present condition is size > 0, so a single picture goes through a sort that cannot move anything. With a threshold of more than one, a row with no pictures and a row with one picture are both left untouched, and the order that comes out is the same for every row. The parameter is a Collection of CommShopListItem, which is what addAll needs from shop_list in any case.

For the views I add three properties that look themselves up on first use through lazy. Assigning lateinit fields in initView would also work, but it would make initList and onResponse depend on initView having run for these particular views. With lazy, a lookup still happens at the moment the view is first needed, only not again afterwards. Everything that touches them belongs to the main thread, so LazyThreadSafetyMode.NONE is adequate and avoids taking a lock. If the activity is recreated, the new instance has its own properties, so no view outlives its screen.

In the scroll listener I use the recyclerView argument instead of the property. It is the same object, and it makes clear that the test concerns the list that raised the event. The condition itself stays as it is: scrolled away from the top and unable to go further down. So a list shorter than the screen still does not ask for a page, and the nPageNo step that follows is reached in the same situations as before.

In initList the visibility of the list and the empty text can be decided together from one check of arr.size. With rows present the list is visible and the text is gone; with none it is the other way round. That removes the separate else branch. The adapter creation, notifyDataSetChanged and the footer switch keep their order, and isLoading is still set to false at the end for both an empty and a non-empty list.

I did think about replacing notifyDataSetChanged with a range insertion, since that call makes the adapter treat the whole list as changed. It would be attractive, but right after it the code calls hideFooter or showFooter, and the footer probably counts as an item in the adapter. A wrong count in a range notification can make RecyclerView throw over an inconsistent item count. That would have to be checked in the adapter first, so I leave the notification alone and take the savings that need no such assumption.

The edge cases are few. An empty page still goes to the branch that hides the footer, and appendPage is not called; today such a response re-sorts everything already loaded, afterwards it sorts nothing. When the accumulated list has been cleared before a reload, the incoming page is simply the first one and gets sorted in full. The counter is still built after the append, so a first page of 20 out of 45 still reads "45/20". In initView the layout manager is now held in a local value while item prefetch is enabled, which saves a lookup and a cast and leaves the same configuration.

Nothing changes for the callers I know of. The gourmet home fragment opens the screen with a plain Intent on the class, and a test has a helper that returns a RecommendGourmetList. The constructor, the callbacks and their signatures stay as they are, and everything new is private. The lazy properties do not touch the layout during construction, which matters if that helper creates an instance without bringing it all the way up.

A test should pin down the order as well as the amount of work. I would feed two successive pages whose rows carry unsorted file lists, and check that every row ends up with its pictures in SortFileUrl order and that the rows of page two follow those of page one. Rows with zero and one picture belong in there too. To catch the old behaviour coming back, the test can disturb a first-page row's file list between the two responses and check that the second response leaves it alone. An empty page should leave the row count and the counter's second number where they were.

@@ -132,6 +132,21 @@
      */
     private var isLoading = true
 
+    /**
+     * Views used on every page load. Each one is looked up once, on first use after
+     * setContentView, and then kept, because the layout is never replaced while the screen lives.
+     * They are only touched on the main thread, so the lazy values need no locking.
+     */
+    private val mGourmetRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recycleView_recommend_gourmet_list)
+    }
+    private val mTvGourmetEmpty: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_recommend_gourmet_list_empty)
+    }
+    private val mTvGourmetCount: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_recommend_gourmet_list_cnt)
+    }
+
     // 툴바 클릭 리스너
     private val onSingleClickListener: OnSingleClickListener = object : OnSingleClickListener() {
         // Each click is matched by comparing the view with a fresh findViewById lookup of every
@@ -209,11 +224,9 @@
         mRequestManager = Glide.with(this)
 
         // The layout manager is set once here; initList attaches the adapter later.
-        findViewById<RecyclerView>(R.id.recycleView_recommend_gourmet_list).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        (findViewById<RecyclerView>(R.id.recycleView_recommend_gourmet_list).layoutManager as LinearLayoutManager).setItemPrefetchEnabled(
-            true
-        )
+        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mGourmetRecyclerView.layoutManager = linearLayoutManager
+        linearLayoutManager.setItemPrefetchEnabled(true)
 
         // 권한 체크
         turnGpsOn()
@@ -248,20 +261,35 @@
         }
     }
 
+    // 페이지 추가
+    private fun appendPage(arrPage: Collection<CommShopListItem>) {
+        // Only the new rows are sorted with SortFileUrl; rows from earlier pages were sorted when
+        // they arrived, so the work here depends on the page and not on the rows already loaded.
+        for (item in arrPage) {
+            // A file list with fewer than two entries is already in order.
+            if (item.file_list.size > 1) {
+                Collections.sort(item.file_list, SortFileUrl())
+            }
+        }
+
+        mArrRecommendGourmetList.addAll(arrPage)
+    }
+
     // 리스트 설정
     private fun initList(arr: ArrayList<CommShopListItem>) {
         // An empty result hides the list and shows the empty-state text instead.
-        if (arr.size > 0) {
-            findViewById<RecyclerView>(R.id.recycleView_recommend_gourmet_list).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_recommend_gourmet_list_empty).visibility = View.GONE
-
+        val hasRows = arr.size > 0
+        mGourmetRecyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mTvGourmetEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+
+        if (hasRows) {
             // The adapter and the scroll listener are created only on the first non-empty result,
             // so the listener is added once; later calls just notify the adapter.
             if (this::mAdapter.isInitialized) {
                 mAdapter.notifyDataSetChanged()
             } else {
                 mAdapter = RecommendGourmetListAdapter(this, arr, isShowFooter, mRequestManager)
-                findViewById<RecyclerView>(R.id.recycleView_recommend_gourmet_list).adapter = mAdapter
+                mGourmetRecyclerView.adapter = mAdapter
                 setOnRecyclerViewScroll() // 스크롤 리스너 설정
             }
 
@@ -272,9 +300,6 @@
             } else {
                 if (this::mAdapter.isInitialized) mAdapter.showFooter() // footer 추가
             }
-        } else {
-            findViewById<RecyclerView>(R.id.recycleView_recommend_gourmet_list).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_recommend_gourmet_list_empty).visibility = View.VISIBLE
         }
         // Releases the paging guard set by the scroll listener.
         isLoading = false
@@ -282,18 +307,16 @@
 
     // 스크롤 리스너 설정
     private fun setOnRecyclerViewScroll() {
-        findViewById<RecyclerView>(R.id.recycleView_recommend_gourmet_list).scrollToPosition(nStartRow) // 처음 설정 시, 0의 위치에 focus
-
-        findViewById<RecyclerView>(R.id.recycleView_recommend_gourmet_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        mGourmetRecyclerView.scrollToPosition(nStartRow) // 처음 설정 시, 0의 위치에 focus
+
+        mGourmetRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // True when the list is scrolled away from the top and cannot scroll further down,
-                // so a list shorter than the screen never triggers paging.
-                if (findViewById<RecyclerView>(R.id.recycleView_recommend_gourmet_list).canScrollVertically(-1) && !findViewById<RecyclerView>(
-                        R.id.recycleView_recommend_gourmet_list
-                    ).canScrollVertically(1)
-                ) {
+                // so a list shorter than the screen never triggers paging. The callback already
+                // carries the list it fired for, so no view lookup is needed here.
+                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
 
                     // nPageNo is advanced before the request; restorePaging steps it back if the
                     // request fails.
@@ -526,24 +549,13 @@
             if (recommendGourmetList.shop_list.size == 0) {
                 if (this@RecommendGourmetList::mAdapter.isInitialized) mAdapter.hideFooter()
             } else {
-                mArrRecommendGourmetList.addAll(recommendGourmetList.shop_list)
+                appendPage(recommendGourmetList.shop_list)
             }
 
             // Shows the server total followed by the number of rows loaded so far, e.g. "45/20"
             // after the first page.
             val strRestCnt = "$total/"+mArrRecommendGourmetList.size.toString()
-            findViewById<TextView>(R.id.tv_recommend_gourmet_list_cnt).text = strRestCnt
-
-            var nSize = mArrRecommendGourmetList.size
-            // Every row's file list is sorted with SortFileUrl on each response, including rows
-            // from earlier pages.
-            for (i in 0 until nSize) {
-                if (mArrRecommendGourmetList[i].file_list.size > 0) {
-                    Collections.sort(
-                        mArrRecommendGourmetList[i].file_list, SortFileUrl()
-                    )
-                }
-            }
+            mTvGourmetCount.text = strRestCnt
 
             // 데이터 표시
             initList(mArrRecommendGourmetList)
